When a Melvibex account exists but has no stored password, asking it for an auth token returns a bundle whose token is simply null. The caller gets no token and is not told how to fix that. Asking the account to update its credentials returns nothing at all. In both cases the user should be sent to the same registration screen that adding an account already opens, so the credentials can be entered and the caller can try again. Accounts that do have a password should keep getting their token exactly as they do today.

Right now `addAccount` builds an intent for `RegisterActivity`. It puts the `AccountAuthenticatorResponse` into the intent under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and returns the intent under `KEY_INTENT`. The account framework then starts that screen for whoever asked. `getAuthToken` never shows UI. It always returns the account name, the account type and `AccountManager.get(context).getPassword(account)` as `KEY_AUTHTOKEN`. The comment there says so: when the account has no password, the token is null. `updateCredentials` returns null.

The gap is the null-token case. The framework treats a result bundle with `KEY_AUTHTOKEN` as a finished answer, so the caller gets a "successful" result holding a null token and has nothing to act on. The normal contract for an authenticator that cannot produce a token without the user is to return a `KEY_INTENT` instead. The framework then runs that activity, or passes it back to the caller to launch. `updateCredentials` is the framework's direct request to re-enter credentials, and answering with null means the request leads nowhere.

The fix can reuse what already exists. I plan to pull the intent-building out of `addAccount` into a small private helper. `addAccount` will call it with no account. `getAuthToken` will call it when the stored password is null. `updateCredentials` will call it with the given account. When an account is known, the helper also puts the account's name and type into the intent under the standard `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. That way the screen can tell which account it is for. For `addAccount` the intent stays exactly as it is today: the same component and the same single extra.

I considered returning `KEY_ERROR_CODE` with a message from `getAuthToken` instead. That would be honest, but it still leaves the user stuck, and every caller would have to know to open registration itself. The intent route is the one the framework is built around, and this class already uses it in `addAccount`. I also considered a separate credentials screen. This class only knows `RegisterActivity`, though, and adding a new activity is a bigger change than the need calls for.

Take an account named "alice" with password "secret". Today `getAuthToken` returns name "alice", type "com.melvibex" and token "secret". Afterwards it returns exactly the same, because the password is read once up front and the bundle is built as before whenever it is non-null. Now take "alice" with no password. Today the result holds name, type and a null `KEY_AUTHTOKEN`. Afterwards it holds only `KEY_INTENT`: an intent for `RegisterActivity` with the response, "alice" and "com.melvibex" as extras, and no token key at all. `updateCredentials` on "alice" goes from null to that same kind of intent bundle.

Edge cases: a null response, as in the in-process tests, is already passed through `putExtra` by `addAccount` today, and that keeps working. I need to keep the comment in `getAuthToken` accurate. Its remark about a null token becomes false, so it shrinks to the part that still holds: no server check, and the stored password is the token. The file header also says the other callbacks throw, return null or report no features. With `updateCredentials` and the no-password path now returning intents, that sentence needs to say so.

Outside this class, `RegisterActivity` probably ignores the new account extras today. It still has to be checked whether it completes the response in a way that stores the password on an existing account rather than trying to create a second one. That is a follow-up for the activity, and this change does not depend on it to be correct at the framework level. `hasFeatures`, `confirmCredentials` and `getAuthTokenLabel` stay as they are.

Tests should pin down four things. First, `getAuthToken` on an account with a password still returns that password as `KEY_AUTHTOKEN`, along with name and type. Second, on an account without a password it returns a `KEY_INTENT` aimed at `RegisterActivity`, carrying the account name and no `KEY_AUTHTOKEN`. Third, `updateCredentials` returns such an intent. Fourth, `addAccount` still returns an intent for `RegisterActivity`, with no account name extra.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the system account framework. addAccount returns an intent instead of an account, and
- * getAuthToken answers at once from local account storage. The other callbacks either throw,
- * return null, or report no features.
+ * getAuthToken answers at once from local account storage, or returns the same intent when the
+ * account holds no password. updateCredentials also returns that intent. The other callbacks
+ * either throw, return null, or report no features.
  */
 package com.melvibex.util;
 
@@ -31,10 +32,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return registerIntentResult(response, null);
+    }
+
+    /**
+     * Builds a result that sends the user to registration. When an account is given, its name and
+     * type travel with the intent so the screen knows which account the credentials are for.
+     */
+    private Bundle registerIntentResult(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, RegisterActivity.class);
         // The response is passed with the intent under the standard key. AccountManager starts
         // whatever intent is returned under KEY_INTENT on behalf of the caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -43,12 +56,18 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        String password = AccountManager.get(context).getPassword(account);
+        if (password == null) {
+            // Without a stored password there is no token to hand out, so the user is sent to
+            // registration to enter credentials, and the caller retries afterwards.
+            return registerIntentResult(response, account);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // There is no check against the server: whatever password the account holds is returned as
-        // the token, and the token is null when the account has no password.
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account));
+        // the token.
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, password);
         return bundle;
     }
 
@@ -71,7 +90,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return registerIntentResult(response, account);
     }
 
     @Override
